The fund position screen always shows the user's holdings in plain figures: market value, latest and total revenue, share counts and accumulated boost revenue. Anyone glancing at the phone can read them, and the user cannot cover them. Let the user hide these header amounts by tapping the market value or its title, and bring them back the same way. Hidden amounts must not reveal a gain or loss through sign or colour, and a refresh must not uncover them. The choice should last across visits. Public figures such as the net value, and the two record tabs, stay as they are.

The success callback writes every personal figure straight into its view. Market value, latest revenue, total revenue, position share, available units and accumulated boost revenue each get a formatted string from the loaded position, and nothing between the data and the text can hold a figure back. Someone opening this screen in a public place shows their whole holding to whoever is beside them.

The need is more than a different string in one view. The figures are written at four separate spots in the callback, mixed with dates, the net value and the visibility of the redeem date and boost block. A tap that hides amounts has to rewrite exactly the personal figures and nothing else, so I first want those writes together in one method that can run either after a load or after a tap.

That method is renderAmounts. It has two outcomes. When the hide choice is on, it puts a fixed row of asterisks in all six views and returns. Otherwise it does the same formatting the callback does now, with the same calls on the same getters, so a user who never taps should see the same figures as before.

Colour matters as much as text. Today the latest and total revenue get a colour from ColorHelper.getValueColor and a prefix from AmountFormatter.getSignPrefix. If I masked only the digits and left the colour alone, an onlooker would still learn whether the position is up or down. In the hidden state I set both revenue views to light_text_1, which is already the default colour passed to getValueColor, and I drop the prefix along with the digits.

Take a position whose market value formats as 1,250.00 and whose latest revenue is negative. Under the present lines the screen shows 1,250.00, and the revenue appears with its prefix and whatever colour getValueColor picks for that value. Under the new lines with hiding off, the result is the same. With hiding on, market value and revenue both read ****, and the revenue is in the neutral colour. A position with a positive revenue gives exactly the same picture, which is the point.

The length of the mask is fixed for a similar reason. Replacing each digit with an asterisk would keep the magnitude readable, since a holding of 900 and one of 900,000 would differ in width. One constant, HIDDEN_AMOUNT, is used for every figure, so a small and a large position look alike.

To redraw on a tap I need the loaded data at hand. One option is to call presenter.requestPositionDetail again, but that makes a purely visual switch depend on the network and leaves the figures exposed until the answer arrives. Another is to call onPositionDetailSuccess with a kept object, but its job is to handle an arriving answer, including the buttons and tips, and a tap is not one. Keeping the last detail in mPositionDetail and redrawing only the amounts is immediate and narrow.

The same field settles what a tap does before anything has loaded. With mPositionDetail still null there are no amounts to hide, so the tap is ignored and the stored choice does not flip. Without that check a user could tap a screen with no figures, see nothing happen, and later be surprised by the state the figures arrive in.

The choice should outlive the activity, because someone who hides amounts once presumably wants them hidden next time as well. A plain field would forget it as soon as the screen closes, so every visit would begin by exposing the figures. I store a boolean through getPreferences, which is private to this activity and needs nothing new in the launching Intent. Callers elsewhere in the program pass only a fund id and a balance id, and that call keeps working untouched. The setting is shared by all positions opened here, which seems right for a privacy choice; the stored default is false, so existing users start with visible amounts.

Timing matters at start-up. The stored value has to be in mHideAmounts before the first answer can arrive, otherwise the figures could flash up before being covered. I read it in initLayout just ahead of the first onLoadData call. Later answers go through renderAmounts too, so a pull-to-refresh with hiding on brings new data into mPositionDetail and still shows asterisks, and the next tap reveals the fresh figures and not the old ones.

The accumulated boost revenue needs care. Today tvAccRaiseRates is written only in the branch that shows the boost block, while the other branch hides vDivider5 and rlRaiseInterestRates. Moving the write out must not cause the profit to be formatted for a position without a boost, where the value may well be missing. So renderAmounts formats it only when getAddInterestRateFlag is "1". In the hidden state I write the mask regardless of the flag, since no getter is involved and the text sits in a block that is not on screen anyway.

I also have to decide what counts as personal. Units held and available units must be covered, because the unit net value stays visible and multiplying the two gives back the market value. The net value itself and the dates describe the fund and not the user's stake, so they keep their current handling. The revenue and order tabs are separate fragments with their own drawing; covering them too would need a shared setting across several screens, so I limit this to the header.

For the trigger I use the market value and its title together, which gives a comfortable touch target without a new icon or layout work. Both receive one listener set in code. The cost is that nothing on screen announces the gesture; an eye icon could come later from the layout side. What still has to be checked is that neither view sits inside an area with a tap action of its own, because the child would then take those taps. The failure callback probably leaves loaded figures alone, and the mask is non-empty text, so I expect it to survive a failed refresh, but that deserves a check as well.

A test should load a position with negative revenue, tap the market value, and expect the mask in all six views with light_text_1 on both revenue views. A second success callback must leave the mask in place, and another tap must show the second load's figures with sign and colour restored. Reopening the screen after hiding should start masked, and a tap before any load should change neither the views nor the stored value. A position whose flag is not "1" should pass through both states without its boost profit being formatted.

@@ -5,7 +5,8 @@
  * load. The presenter answers through onPositionDetailSuccess or onPositionDetailFailed. Success
  * fills the header and stores the switch, type, URL and help-text fields that the click handlers
  * read later. Several EventBus events also trigger a reload, and a refresh posts an event of its
- * own.
+ * own. Tapping the market value or its title hides or shows the header amounts, and that choice is
+ * remembered for later visits.
  */
 package com.bs.trade.financial.view.activity;
 
@@ -153,6 +154,17 @@
      */
     private String mAddInterestCopyWriting = ""; // 提息文案
     private String mFinancialName; // 产品名称
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Fixed length on purpose, so the mask does not give away how large the covered amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Last detail that was loaded successfully; null until then. It lets a tap redraw the amounts
+     * without a new request.
+     */
+    private FinancialPositionDetail mPositionDetail;
+    private boolean mHideAmounts; // 是否隐藏持仓金额
     PositionRevenueFragment mRevenueFragment;
     FinancialOrderListFragment mEntrustFragment; // 委托记录
 
@@ -264,6 +276,17 @@
             public void onTabReselect(int position) {
             }
         });
+        // The stored choice is read before the first request, so hidden amounts never flash up when
+        // the answer arrives.
+        mHideAmounts = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        View.OnClickListener toggleAmountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountVisibility();
+            }
+        };
+        tvMarketValueTitle.setOnClickListener(toggleAmountsListener);
+        tvMarketValue.setOnClickListener(toggleAmountsListener);
         // The first request is sent only after the ids are read and the views are bound, since
         // onLoadData uses both.
         onLoadData();
@@ -352,23 +375,13 @@
             // puts "--" in the same slot.
             tvMarketValueTitle.setText(String.format(getString(R.string.position_market_value), CurrencyHelper.getCurrencyLabel(positionDetail.getCurrency()))); // 持仓市值
             tvLatestRevenueDate.setText(positionDetail.getLastedProfitDate()); // 最新收益日期
-            tvMarketValue.setText(AmountFormatter.formatAmount(positionDetail.getMktVal()));
-            // The same formatted string feeds the sign prefix, the text colour and the displayed
-            // amount, so sign and colour are taken from one value; the total revenue below is
-            // built the same way.
-            String latestRevenue = AmountFormatter.formatValue(PriceFormatter.format(DecimalParser.parse(positionDetail.getLastedProfit()), 2, true));
-            String v = AmountFormatter.getSignPrefix(latestRevenue); // 前缀
-            tvLatestRevenue.setTextColor(ColorHelper.getValueColor(latestRevenue, ColorHelper.getColor(R.color.light_text_1)));
-            tvLatestRevenue.setText(v + AmountFormatter.formatAmount(latestRevenue));
-
-            String accRevenue = AmountFormatter.formatValue(PriceFormatter.format(DecimalParser.parse(positionDetail.getAccumulateProfit()), 2, true));
-            String prefix = AmountFormatter.getSignPrefix(accRevenue); // 前缀
-            tvTotalRevenue.setTextColor(ColorHelper.getValueColor(accRevenue, ColorHelper.getColor(R.color.light_text_1)));
-            tvTotalRevenue.setText(prefix + AmountFormatter.formatAmount(accRevenue));
+            // All personal amounts are drawn in one place, so a load and a tap on the market value
+            // follow the same hide choice.
+            mPositionDetail = positionDetail;
+            renderAmounts(positionDetail);
             // A missing net value shows "--" rather than a formatted empty value.
             tvLatestNav.setText(TextUtils.isEmpty(positionDetail.getUnitNav()) ? "--" : AmountFormatter.formatPrice(positionDetail.getUnitNav()));
             tvLatestNavDate.setText(positionDetail.getNavDate());
-            tvPositionShare.setText(AmountFormatter.formatAmount(positionDetail.getHoldUnits()));
             // The redeem date and its title are hidden or shown together, so the title never
             // appears without a date.
             if (TextUtils.isEmpty(positionDetail.getEarliestRedDate())) {
@@ -379,7 +392,6 @@
                 tvRedeemDateTitle.setVisibility(View.VISIBLE);
                 tvRedeemDate.setText(positionDetail.getEarliestRedDate());
             }
-            tvEnableUnit.setText(AmountFormatter.formatAmount(positionDetail.getAvailableUnits())); // 可用份额
             // Only flag "1" shows the rate-boost block and its divider. When the block is hidden,
             // mAddInterestCopyWriting is not reassigned and keeps any value stored earlier.
             if (TextUtils.equals(positionDetail.getAddInterestRateFlag(), "1")) { // 是否展示加息区域
@@ -389,12 +401,65 @@
                         TextUtils.isEmpty(positionDetail.getAddInterestRateDays())
                                 ? "--" : String.format(getString(R.string.raise_day), positionDetail.getAddInterestRateDays())
                 ); // 加息截至期限
-                tvAccRaiseRates.setText(AmountFormatter.formatAmount(positionDetail.getAddInterestRateProfit())); // 累计加息收益
                 mAddInterestCopyWriting = positionDetail.getAddInterestRateCopywriting(); // 加息弹窗文案
             } else {
                 vDivider5.setVisibility(View.GONE);
                 rlRaiseInterestRates.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 切换持仓金额的显示与隐藏
+     * Switch the header amounts between shown and hidden, and remember the choice
+     */
+    private void toggleAmountVisibility() {
+        // Before the first successful load there are no amounts to cover, so the tap is ignored
+        // and the stored choice stays as it is.
+        if (null == mPositionDetail) {
+            return;
+        }
+        mHideAmounts = !mHideAmounts;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        renderAmounts(mPositionDetail);
+    }
+
+    /**
+     * 根据隐藏标记展示持仓金额
+     * Draw the amounts that belong to the user, masked or in plain figures
+     */
+    private void renderAmounts(FinancialPositionDetail positionDetail) {
+        if (mHideAmounts) {
+            // The revenue views also lose their sign and colour, which would otherwise still tell
+            // a gain from a loss.
+            tvMarketValue.setText(HIDDEN_AMOUNT);
+            tvLatestRevenue.setTextColor(ColorHelper.getColor(R.color.light_text_1));
+            tvLatestRevenue.setText(HIDDEN_AMOUNT);
+            tvTotalRevenue.setTextColor(ColorHelper.getColor(R.color.light_text_1));
+            tvTotalRevenue.setText(HIDDEN_AMOUNT);
+            tvPositionShare.setText(HIDDEN_AMOUNT);
+            tvEnableUnit.setText(HIDDEN_AMOUNT);
+            tvAccRaiseRates.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        tvMarketValue.setText(AmountFormatter.formatAmount(positionDetail.getMktVal()));
+        // The same formatted string feeds the sign prefix, the text colour and the displayed
+        // amount, so sign and colour are taken from one value; the total revenue below is built
+        // the same way.
+        String latestRevenue = AmountFormatter.formatValue(PriceFormatter.format(DecimalParser.parse(positionDetail.getLastedProfit()), 2, true));
+        String v = AmountFormatter.getSignPrefix(latestRevenue); // 前缀
+        tvLatestRevenue.setTextColor(ColorHelper.getValueColor(latestRevenue, ColorHelper.getColor(R.color.light_text_1)));
+        tvLatestRevenue.setText(v + AmountFormatter.formatAmount(latestRevenue));
+
+        String accRevenue = AmountFormatter.formatValue(PriceFormatter.format(DecimalParser.parse(positionDetail.getAccumulateProfit()), 2, true));
+        String prefix = AmountFormatter.getSignPrefix(accRevenue); // 前缀
+        tvTotalRevenue.setTextColor(ColorHelper.getValueColor(accRevenue, ColorHelper.getColor(R.color.light_text_1)));
+        tvTotalRevenue.setText(prefix + AmountFormatter.formatAmount(accRevenue));
+        tvPositionShare.setText(AmountFormatter.formatAmount(positionDetail.getHoldUnits()));
+        tvEnableUnit.setText(AmountFormatter.formatAmount(positionDetail.getAvailableUnits())); // 可用份额
+        // The boost profit is formatted only for positions that show the rate-boost block.
+        if (TextUtils.equals(positionDetail.getAddInterestRateFlag(), "1")) {
+            tvAccRaiseRates.setText(AmountFormatter.formatAmount(positionDetail.getAddInterestRateProfit())); // 累计加息收益
         }
     }
 
